The number lexer accepts decimal, decimal-fraction and "0x" hexadecimal literals, but not binary ones. Today "0b101" lexes as the integer 0 followed by separate text. Scripts should be able to write binary integer literals with a "0b" prefix, as they already can with "0x".

In state 1, consume only treats a following '.' or 'x' specially. Every other non-digit ends the integer, so for "0b101;" the 'b' triggers parseInteger(input, 10) on "0". The rule returns SUCCESSFUL_Back_One with a LongValue of 0, and "b101" is left for whatever rule picks up next, probably an identifier. A binary literal therefore never produces the value the script author meant.

The hex path already shows the pattern. The prefix is recognised only when lastChar is '0' and end == start + 1, which means the '0' is the first and only character read so far. A dedicated state then accepts digits until a character that cannot continue the literal, and parseInteger skips the two prefix characters. I mirror that pattern. A 'b' under the same condition moves to a new state 4, which continues while the character is '0' or '1'. On anything else it calls parseInteger with base 2. In parseInteger the prefix skip becomes base 16 or base 2, because both prefixes are two characters long. I place case 4 right after case 1 so the prefix checks and the new state stay together. Case order inside the switch has no effect.

Edge cases behave like their hex counterparts. "0b;" leaves an empty word, Long.parseLong throws, and the rule returns FAILED, just as "0x;" does. "0b12" stops at '2' and yields 1, and the '2' is lexed again by whatever follows, which is the same way "0xfg" stops at 'g'. A value longer than the long range makes parseLong throw, so the rule fails. Only a lowercase 'b' is accepted, to match the lowercase-only 'x'. A 'b' after any other leading digit, as in "1b", still ends the number as before, because the end == start + 1 and lastChar checks require a lone leading '0'.

Take "0b101;" as an example. Today it gives LongValue 0, with back-one at 'b'. Afterwards it gives LongValue 5, with back-one at ';'. Tests should pin down that case, plus "0b;" failing, "0b12" giving 1, and "10b" still giving 10. The header comment and the parseInteger Javadoc describe only the hex prefix, so both need to mention binary.

@@ -1,7 +1,8 @@
 /*
- * Reads decimal integers, decimals with a '.', and "0x" hexadecimal integers. The first character
- * that cannot continue the number ends it with SUCCESSFUL_Back_One. lastChar keeps the previous
- * character so that an 'x' right after a leading '0' can be taken as a hex prefix. The text is
+ * Reads decimal integers, decimals with a '.', "0x" hexadecimal and "0b" binary integers. The first
+ * character that cannot continue the number ends it with SUCCESSFUL_Back_One. lastChar keeps the
+ * previous character so that an 'x' or 'b' right after a leading '0' can be taken as a hex or binary
+ * prefix. The text is
  * converted by Long.parseLong or Double.parseDouble, and a conversion error gives FAILED.
  */
 package script.lexer;
@@ -36,9 +37,18 @@
                 } else if('x' == chr && lastChar == '0' && end == start + 1) {
                     // hexadecimal literal
                     state = 3;
+                } else if('b' == chr && lastChar == '0' && end == start + 1) {
+                    // binary literal
+                    state = 4;
                 } else if(!CharUtil.isDigit(chr)) {
                     // A number that does not parse (beyond the long range) fails the rule.
                     status = parseInteger(input, 10) ? Status.SUCCESSFUL_Back_One : Status.FAILED;
+                }
+                break;
+            case 4:
+                // Binary digits continue until any other character; "0b101;" ends at ';'.
+                if('0' != chr && '1' != chr) {
+                    status = parseInteger(input, 2) ? Status.SUCCESSFUL_Back_One : Status.FAILED;
                 }
                 break;
             case 2:
@@ -74,12 +84,13 @@
     }
 
     /**
-     * For base 16 the two prefix characters are skipped: "0x1F;" with start 0 and end 4 parses
-     * "1F" = 31. An empty "0x" or a value beyond the long range throws, and false is returned.
+     * For base 16 and base 2 the two prefix characters are skipped: "0x1F;" with start 0 and end 4
+     * parses "1F" = 31. An empty "0x" or "0b" or a value beyond the long range throws, and false is
+     * returned.
      */
     public final boolean parseInteger(String input, int base) {
-        // skip the "0x" prefix for hexadecimal numbers
-        String word = input.substring(base == 16 ? start + 2 : start, end);
+        // skip the "0x" or "0b" prefix for hexadecimal and binary numbers
+        String word = input.substring(base == 16 || base == 2 ? start + 2 : start, end);
         boolean parsed = false;
         try {
             long value = Long.parseLong(word, base);
